Replacing one view with another, such as a spinner with its content, is awkward with the fade helpers. A faded-out view always keeps its layout space. Work chained to the end of a fade-out stops the view from being hidden, and a fade-in requested straight after a fade-out can still end hidden. We want one call that fades a view in while the views it replaces fade out and, by default, give up their space. Single fades should offer an end callback, and fade-outs a choice to free the space. A fade-in should drop any end step still pending on the view. Existing calls otherwise behave as today.

The two fade helpers handle one view at a time, and each is fine alone. The trouble starts when a screen swaps views, for instance a spinner giving way to loaded content. Then the caller has to pair `fadeOutAnim` on one view with `fadeInAnim` on another, and the pairing runs into three limits in the present code.

The first limit is the final state of the outgoing view. `fadeOutAnim` sets `View.INVISIBLE` when the fade ends, and its comment says this is so the view keeps its layout space. That is a sensible default for a lone fade, but wrong for a swap in a layout where the incoming view should move into the vacated room. There is no parameter to ask for `View.GONE`.

The second limit is less obvious. A `ViewPropertyAnimator` holds a single end action, and `fadeOutAnim` already spends it on hiding the view. The helper returns that animator, so it looks natural to chain another `withEndAction` on the result to collapse the view or start the next step. Doing so replaces the hide. Take a visible spinner and `spinner.fadeOutAnim().withEndAction { load() }`: after 100 ms its alpha is 0, `load()` runs, and its visibility is still `VISIBLE`, so it can keep taking touches.

The third limit concerns quick reversals. `View.animate()` returns the same animator for a view every time, and an end action set on it stays pending until the animation really starts, which happens on a later frame. If a view gets `fadeOutAnim()` and then `fadeInAnim()` within the same frame, the fade-in changes the target alpha but never touches the end action. The view rises to alpha 1 and then the leftover action makes it `INVISIBLE`. If the fade-out is already running, the new alpha animation cancels it and its end action does not run, so only the same-frame case goes wrong.

So the swap helper cannot simply call the two existing functions as they are; they need to grow first. I give `fadeOutAnim` a `collapse` flag, false by default, which picks `GONE` over `INVISIBLE`, and an `onEnd` callback that runs after the visibility is set, inside the one end action. A caller who wants follow-up work then has a place for it that does not compete with the hide, and the comment above the function says why chaining is the wrong tool.

`fadeInAnim` gets an `onEnd` too, and it now always sets the end action, passing null when there is no callback. Null clears whatever was pending, which settles the same-frame reversal. With a view at alpha 1, `fadeOutAnim()` followed at once by `fadeInAnim()` now finishes `VISIBLE` at alpha 1 rather than `INVISIBLE` at alpha 1. The cost is that an end action somebody placed on the view's animator before calling `fadeInAnim` is dropped as well. I accept that, because such an action belongs to an earlier animation, and one chained on the returned animator afterwards still works.

The swap itself is `crossFadeFrom`, called on the incoming view with any number of outgoing ones. I take a vararg because a screen often has more than two states: content may replace a spinner or an error panel, and the caller should not need to know which of them is showing. A two-view version would push that check back to every call site.

That makes hidden outgoing views a normal case, and they need care. `fadeOutAnim` begins by setting alpha to 1 and ends by setting a visibility, so running it on a `GONE` error panel with the default flag would leave the panel `INVISIBLE` and suddenly occupying space. `crossFadeFrom` therefore only fades views that are visible. A hidden one is set to `GONE` when collapsing is wanted, so an `INVISIBLE` view frees its space too, and is otherwise left as it is.

With `content.crossFadeFrom(spinner, errorPanel)`, where the spinner is `VISIBLE` and the panel `INVISIBLE`, the spinner fades for 100 ms and becomes `GONE`, the panel becomes `GONE` immediately, and the content goes from alpha 0 to 1. Doing the same by hand with the present helpers leaves the spinner and the panel `INVISIBLE`, both still holding their space. Collapsing is the default here, unlike in `fadeOutAnim`, because a replaced view normally has no further claim on the layout; `collapse = false` keeps its space for layouts that must not move.

The order of the loop and the fade-in matters. The outgoing views go first and the incoming view last, so if the same view turns up in both roles, its `fadeInAnim` wins and, thanks to the cleared end action, it ends visible. That removes the need for an identity check. An empty vararg simply amounts to a fade-in.

The callback of `crossFadeFrom` is tied to the incoming view's fade. Counting every outgoing animation would need shared state and a rule for cancelled ones, which seems too much for a swap where all fades share one duration. It follows that `onEnd` does not run if the incoming fade is cancelled, for example by a reverse swap halfway through, and the comment says so. That is the behaviour I want: the callback of an abandoned swap should not fire. An outgoing view that is already partway through a fade-out does jump back to full alpha, since `fadeOutAnim` starts opaque as it always has; I leave that start alone.

On compatibility, Kotlin callers that pass nothing or only a duration still compile, as the new parameters come last and have defaults. Java callers are a separate matter, because they see the full parameter list. `@JvmOverloads` on both fades keeps the form taking a view and a duration, so any Java code that uses it should keep working. The number 100 would now appear in three signatures, so it moves into a private constant with the same value, and the header comment mentions cross-fades.

I considered leaving the helpers alone and writing the swap directly against `animate()`. It would have repeated the alpha, interpolator and hide logic in a second place, and the chained end action would have remained a trap for everyone using `fadeOutAnim` on its own.

Tests should pin the final states, since those are what a screen depends on. A plain `fadeOutAnim()` must still end `INVISIBLE`, one with `collapse` must end `GONE`, and `onEnd` must see the final visibility when it runs. A fade-out followed immediately by a fade-in must end visible. For `crossFadeFrom`, the cases are a visible, an `INVISIBLE` and a `GONE` outgoing view under both values of `collapse`, plus the incoming view listed among the outgoing ones. These need a main looper whose frames can be advanced, because the end actions run only once the animation has actually played.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers for Android screens that convert dp and sp to pixels, read dimensions,
- * colors and theme sizes, find and lazily bind views, run fade animations, read required arguments
- * from a Bundle or Intent, and show API error dialogs through ApiErrorDialogUtil. The argument
- * readers share one path: the "Or" variants return a fallback for a missing key or a null Bundle,
- * and the "OrThrow" variants pass their message to invalidArg, which returns Nothing.
+ * colors and theme sizes, find and lazily bind views, run fade and cross-fade animations, read
+ * required arguments from a Bundle or Intent, and show API error dialogs through
+ * ApiErrorDialogUtil. The argument readers share one path: the "Or" variants return a fallback for
+ * a missing key or a null Bundle, and the "OrThrow" variants pass their message to invalidArg,
+ * which returns Nothing.
  */
 package prilatia.net.optixapp.utilities
 
@@ -40,6 +41,9 @@
 
 import timber.log.Timber
 
+// Default length of the single fades and of the cross-fade, so that they stay in step.
+private const val FADE_DURATION_MS = 100L
+
 fun Activity.dpToPx(dp: Float): Int {
     return AppUtil.dpToPixel(dp)
 }
@@ -133,29 +137,76 @@
 
 /**
  * Visibility and alpha are set first so the fade always starts from fully transparent, even if the
- * view was hidden or half faded.
- */
-fun View.fadeInAnim(duration: Long = 100): ViewPropertyAnimator {
+ * view was hidden or half faded. onEnd runs when the fade completes, not when it is cancelled.
+ */
+@JvmOverloads
+fun View.fadeInAnim(
+    duration: Long = FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+): ViewPropertyAnimator {
     this.visibility = View.VISIBLE
     this.alpha = 0f
     return this.animate()
         .alpha(1f)
+        // Set even when null: a view has one animator, and a fade-out requested in the same frame
+        // would otherwise leave its hide step pending and hide the view after this fade.
+        .withEndAction(onEnd?.let { Runnable(it) })
         .setDuration(duration)
         .setInterpolator(FastOutSlowInInterpolator())
 }
 
-fun View.fadeOutAnim(duration: Long = 100): ViewPropertyAnimator {
+/**
+ * The animator holds a single end action, which this fade uses to hide the view. Pass follow-up
+ * work as onEnd; calling withEndAction on the result would replace the hide step.
+ *
+ * With collapse the view ends as GONE and frees its layout space, otherwise it ends as INVISIBLE
+ * and keeps it. onEnd runs after the view is hidden, and not when the fade is cancelled.
+ */
+@JvmOverloads
+fun View.fadeOutAnim(
+    duration: Long = FADE_DURATION_MS,
+    collapse: Boolean = false,
+    onEnd: (() -> Unit)? = null
+): ViewPropertyAnimator {
     this.alpha = 1f
     return this.animate().apply {
         alpha(0f)
-        // INVISIBLE is applied only when the fade ends, so the view keeps its layout space and
-        // stays visible while fading.
-        withEndAction { this@fadeOutAnim.visibility = View.INVISIBLE }
+        // The visibility changes only when the fade ends, so the view stays visible while fading.
+        withEndAction {
+            this@fadeOutAnim.visibility = if (collapse) View.GONE else View.INVISIBLE
+            onEnd?.invoke()
+        }
         setDuration(duration)
         setInterpolator(FastOutSlowInInterpolator())
     }
 }
 
+
+/**
+ * Fades this view in while the outgoing views fade out, for example content that replaces a
+ * spinner or an error panel. Outgoing views may already be hidden, so callers can pass every view
+ * that might be showing.
+ *
+ * Outgoing views end as GONE unless collapse is false. onEnd follows the fade of this view, so it
+ * does not run when that fade is cancelled, such as by a cross-fade back.
+ */
+fun View.crossFadeFrom(
+    vararg outgoing: View,
+    duration: Long = FADE_DURATION_MS,
+    collapse: Boolean = true,
+    onEnd: (() -> Unit)? = null
+) {
+    for (view in outgoing) {
+        if (view.isVisible) {
+            view.fadeOutAnim(duration, collapse)
+        } else if (collapse) {
+            // Nothing to fade, but an INVISIBLE view still has to give up its space.
+            view.visibility = View.GONE
+        }
+    }
+    // Last, so that this view ends visible even if it is also among the outgoing ones.
+    this.fadeInAnim(duration, onEnd)
+}
 
 fun <T : View> View.bind(id: Int): Lazy<T> {
     // NONE skips locking, so the lookup runs on first read and that result is cached; the first
